The interview list tests repeat the same steps in several places. The current-interviews test and the room-interviews test both run an identical refresh, check, load-more, wait and check sequence. Every test taps a row and then pulls the next started activity by hand, and the question screen check (target class, guid, questionid) is written out twice. Because of this the tests are harder to read, and a change to how a list or a question screen is checked has to be made in each copy. The steps should live in one place each, and every existing check should stay.

There are three tests in this class, and each one drives a pull-to-refresh ListView through its data source. Two of them check the same behaviour on different lists. `currentInterviewsListRefreshLoadMoreAndOpenQuestions` works on the list keyed by `R.id.interview_title`, and `roomInterviewsRefreshLoadMoreOpenBackAndHome` works on the list keyed by `R.id.item_title`. Both call `Lists.refresh(list)`, then check right away, with no wait, that the row count is 2. Both then call `Lists.loadMore(list)`, wait until `Lists.hasMore(list)` turns false, and check the count is still 2. Only the first copy explains itself. It notes that the no-wait check depends on refresh being synchronous, and that an empty second page hides the load-more row. The second copy has the same steps and none of the comments.

Tapping a row repeats in the same way. In four places a test calls `Lists.tap(...)` and on the next line reads `shadowOf(screen).getNextStartedActivity()`. In two of those places, the current-interviews test and the room test, the tap opens the question screen. Each time it is checked by three asserts: the component class is `QuestionAndAnswerActivity`, then the `guid` extra, then the `questionid` extra. Only the expected values differ between the two.

I plan three small private static helpers, placed next to the existing `search` and `touchLetter` helpers. The first, `refreshThenLoadMore(list, titleId, rows)`, holds the refresh and load-more sequence. It also takes the explanatory comments, so both tests now carry the reasoning behind the no-wait check. It takes the row id and the expected count as parameters rather than hard-coding 2. Hard-coding would tie the helper to today's stand-in data, and the count is part of what each test states.

The second helper, `open(screen, list, textId, text)`, taps and returns the next started Intent. Its parameter is `android.app.Activity`. The three screens are different activity classes, and `shadowOf` accepts any activity, so that one import is needed. The third helper, `assertOpensQuestions(next, guid, questionid)`, makes the three assertions for the question screen.

Another option was a single helper that taps and also asserts. I decided against it. The rooms tap in `reviewRoomsSideBarSearchAndOpenRoom` targets `HG_DepartmentActivity`, and its search-result tap today checks only guid and questionid, not the target class. Keeping "get the Intent" apart from "check it is the question screen" lets every call site keep exactly the checks it has now. I do not add a class check to the search-result tap, because I have not confirmed which activity it opens. The rooms tap keeps its own class and guid asserts, since they are about a different screen.

No check is dropped. In the first test the guest-name and status asserts stay inline, after the shared helper, because only that test looks at them. The comment that lists what the extras carry would now describe things checked partly elsewhere. I reword it to say the extras also carry the guest name and status. The order changes from class, guid, guest name, status, questionid to class, guid, questionid, guest name, status. That order has no effect on what passes.

Take the first test as an example. Before the change it runs refresh and asserts 2 titles, runs load-more and waits for `hasMore` to be false, asserts 2 titles again, then taps "平安城市建设在线访谈" and expects `QuestionAndAnswerActivity`, guid "I2003" and questionid "1". After the change it calls `refreshThenLoadMore(list, R.id.interview_title, 2)`. The helper makes the same calls with the same 2, using `R.id.interview_title` for both counts. The test then calls `open` with that title and passes the result to `assertOpensQuestions(next, "I2003", "1")`. The calls and expectations are the same.

The room test is the second example. `refreshThenLoadMore(list, R.id.item_title, 2)` and `assertOpensQuestions(next, "I2005", "2")` match the old inline lines one for one. Its later back and home checks do not use the Intent, so they are untouched.

Some details in the helpers need care. The wait lambda in `refreshThenLoadMore` captures the `list` parameter, which is effectively final, so it compiles without an extra local. The test methods already declare `throws Exception`, and I do not want to assume what `Lists.refresh`, `Lists.tap` or `StandIn.waitFor` declare. So the two helpers that call them also declare `throws Exception`. `assertOpensQuestions` only calls JUnit asserts and Intent getters, so it needs no throws clause. In `reviewRoomsSideBarSearchAndOpenRoom`, `next` is declared by the first `open` call and reassigned by the second, as it is now.

The helpers do not change what the tests pin down. Refresh must be synchronous enough that rows are present when it returns. An empty second page must end paging with the count unchanged. A tap must start the right activity with the right extras. A later test for another paged list with a different row id or count can reuse the helper by passing its own values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -44,26 +45,13 @@
 		assertEquals(Arrays.asList("公交线网优化问题征集", "平安城市建设在线访谈"), Lists.texts(list, R.id.interview_title));
 		assertEquals(Arrays.asList("问题征集中", "在线"), Lists.texts(list, R.id.interview_status));
 
-		Lists.refresh(list);
-		// This is checked with no wait, so the refreshed rows must be there when Lists.refresh
-		// returns.
-		assertEquals(2, Lists.texts(list, R.id.interview_title).size());
-		// 第二页没有数据,不再显示加载更多
-		Lists.loadMore(list);
-		// An empty second page hides the load-more row, so hasMore turning false marks the end of
-		// that load.
-		StandIn.waitFor(() -> !Lists.hasMore(list));
-		assertEquals(2, Lists.texts(list, R.id.interview_title).size());
+		refreshThenLoadMore(list, R.id.interview_title, 2);
 
-		Lists.tap(list, R.id.interview_title, "平安城市建设在线访谈");
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(QuestionAndAnswerActivity.class.getName(), next.getComponent().getClassName());
-		// The extras carry the interview's guid, guest name, status and a questionid, which the
-		// test expects to be 1 here.
-		assertEquals("I2003", next.getStringExtra("guid"));
+		Intent next = open(screen, list, R.id.interview_title, "平安城市建设在线访谈");
+		assertOpensQuestions(next, "I2003", "1");
+		// Besides the guid and questionid, the extras also carry the guest name and status.
 		assertEquals("陈刚", next.getStringExtra("guestname"));
 		assertEquals("在线", next.getStringExtra("status"));
-		assertEquals("1", next.getStringExtra("questionid"));
 	}
 
 	private static void search(EditText edit, String key) {
@@ -84,6 +72,32 @@
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
+	/** refreshes the list, then loads an empty second page; the list keeps rows rows throughout */
+	private static void refreshThenLoadMore(ListView list, int titleId, int rows) throws Exception {
+		Lists.refresh(list);
+		// This is checked with no wait, so the refreshed rows must be there when Lists.refresh
+		// returns.
+		assertEquals(rows, Lists.texts(list, titleId).size());
+		// 第二页没有数据,不再显示加载更多
+		Lists.loadMore(list);
+		// An empty second page hides the load-more row, so hasMore turning false marks the end of
+		// that load.
+		StandIn.waitFor(() -> !Lists.hasMore(list));
+		assertEquals(rows, Lists.texts(list, titleId).size());
+	}
+
+	/** taps the row showing text and returns the intent it started */
+	private static Intent open(Activity screen, ListView list, int textId, String text) throws Exception {
+		Lists.tap(list, textId, text);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void assertOpensQuestions(Intent next, String guid, String questionid) {
+		assertEquals(QuestionAndAnswerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(guid, next.getStringExtra("guid"));
+		assertEquals(questionid, next.getStringExtra("questionid"));
+	}
+
 	@Test
 	public void reviewRoomsSideBarSearchAndOpenRoom() throws Exception {
 		StandIn.server();
@@ -99,8 +113,7 @@
 		touchLetter(screen.findViewById(R.id.sidrbar), 'A');
 		assertEquals(3, rooms.getSelectedItemPosition());
 
-		Lists.tap(rooms, R.id.title, "公安访谈间");
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = open(screen, rooms, R.id.title, "公安访谈间");
 		assertEquals(HG_DepartmentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("R03", next.getStringExtra("guid"));
 
@@ -112,8 +125,7 @@
 		assertEquals(Arrays.asList("平安城市建设在线访谈", "2024年城市建设工作访谈"), Lists.texts(list, R.id.item_title));
 		// Both matches fit on one page, so no load-more row is shown.
 		assertFalse(Lists.hasMore(list));
-		Lists.tap(list, R.id.item_title, "2024年城市建设工作访谈");
-		next = shadowOf(screen).getNextStartedActivity();
+		next = open(screen, list, R.id.item_title, "2024年城市建设工作访谈");
 		assertEquals("I2001", next.getStringExtra("guid"));
 		assertEquals("2", next.getStringExtra("questionid"));
 
@@ -136,17 +148,10 @@
 		// than 2.
 		StandIn.waitFor(() -> list.getCount() > 2);
 		assertEquals(Arrays.asList("2024年城市建设工作访谈", "营商环境优化专题访谈"), Lists.texts(list, R.id.item_title));
-		Lists.refresh(list);
-		assertEquals(2, Lists.texts(list, R.id.item_title).size());
-		Lists.loadMore(list);
-		StandIn.waitFor(() -> !Lists.hasMore(list));
-		assertEquals(2, Lists.texts(list, R.id.item_title).size());
+		refreshThenLoadMore(list, R.id.item_title, 2);
 
-		Lists.tap(list, R.id.item_title, "营商环境优化专题访谈");
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(QuestionAndAnswerActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("I2005", next.getStringExtra("guid"));
-		assertEquals("2", next.getStringExtra("questionid"));
+		Intent next = open(screen, list, R.id.item_title, "营商环境优化专题访谈");
+		assertOpensQuestions(next, "I2005", "2");
 
 		// The first screen is finishing after back, so a second one is built to try the home
 		// button.
